The payment success event is the most valuable one we send, but today it is fragile. If there is no current checkout or no order-details list, nothing is sent. A single applied gift card without an amount also stops the event. Optional order values that arrive as JSON null in params go out as the text "null". A blank coupon code in params also hides the discount code applied to the cart. Only a missing order id should stop a charged event. Everything else that is missing or empty should just be left out.

sendPaymentSuccessAnalytics builds the charged event for a finished order. It starts with the current checkout from SDKUtility and dereferences it straight away to read appliedGiftCards. Next it asks for the order details bundle and pulls a parcelable list out of it. It loops over that list looking for the tax entry. After that it copies optional values from params into the property map and hands everything to sendChargedEvent. The whole body sits in a try block whose catch is empty. So any exception on the way means the order never reaches analytics and nothing says so.

There are several ways to hit that catch that have nothing to do with the order itself. A null checkout throws on the first field access. The gift card sum calls giftCardTotal.add on each card's amountUsed, and BigDecimal.add with a null argument throws. If getOrderDetailsFromCheckOut gives back no bundle, reading the list from it throws, and a bundle without the list makes the for-each over a null list throw. An entry whose getName() is null throws on equalsIgnoreCase. None of these is the order id, yet each one costs us the charged event. The tax loop makes this stand out. Within this method the tax value only serves the lookup itself, so a failure there drops the event and gains nothing.

The params side has a quieter problem. The has checks only ask whether a key exists. With org.json on Android, a key that holds JSONObject.NULL still passes has. getString then gives back the text "null", and that string goes into the event as the coupon discount, coupon code or cart amount. An empty string passes the same way. The coupon code has an extra cost. Because the code from params wins whenever the key exists, a blank or JSON-null code also blocks the fallback to CartResponse.currentDiscount.code, so the discount code the customer really applied is lost. The fallback has its own gap too. It calls isEmpty on CartResponse.getInstance().discountCodes without checking for null, and it would send an empty code as it is.

I want the order id to stay the one thing that must be present. I keep params.getString for it, so a missing id still throws and drops the event as the comment above it says. A charged event without an id cannot be matched to an order, so sending it would do more harm than dropping it. A null params also still fails at the first log call. That is fine, because there is nothing to report without it.

For the checkout I only widen the existing guard on the gift card block. When checkout is null the block is skipped, totalGiftCardAmount stays null, and the gift card key is left out, just as it is today when there are no cards. Inside the loop I take each AppliedGiftCard into a local and skip it when the entry or its amountUsed is null. I also track whether at least one amount was actually added. Without that flag, a list where every card lacks an amount would produce "0" and report a gift card payment of zero, which is worse than leaving the key out. The existing scale note still holds for the cards that are counted.

For the order details I stop calling getOrderDetailsFromCheckOut when there is no checkout. Going by its name it probably reads the same checkout, and calling it without one would most likely just throw again. When the bundle is null I leave the list null. When the list is null I skip the loop. The null-safe comparison reverses the equalsIgnoreCase call, so the resource string is the receiver and a null name compares as false. A null entry is skipped outright. The tax keeps its -1 default in all these cases. That matches what the existing comment already promises when nothing matches.

I write the list lookup as a plain if rather than a conditional expression. getParcelableArrayList is generic, and a plain assignment keeps type inference out of the picture. It also reads the same as the rest of the method.

For params I add one small private helper next to the method. Given params and a key, it returns the value as text, or null when isNull reports the key missing or JSON null, or when the value is empty. The coupon discount, the coupon code and the cart amount all go through it. Each is put into the map only when the helper gives back a value. One helper is better than repeating has, isNull and an emptiness check three times. It also keeps the rule the same for every optional value, so a later key cannot be half-checked by mistake. I use optString inside it because isNull has already ruled out the absent and null cases, so optString just turns numbers and strings into text the way getString did.

The coupon code fallback now applies whenever params gives no usable code, not only when the key is absent. It also needs discountCodes to be non-null and non-empty and currentDiscount.code to be non-empty. That keeps the same intent as before, preferring the code from params and otherwise taking the cart's code. The difference is that it no longer sends "null", sends nothing empty, and no longer throws on a missing list.

Here is a concrete case. Suppose params holds order id "1001", the coupon code key holds JSON null, and the cart-amount key holds an empty string. The cart has currentDiscount with code "SAVE10" and one discount code in its list. Today the event carries the coupon code "null" and an empty cart amount, and "SAVE10" is never considered. With the change, the coupon code key carries "SAVE10" and the cart-amount key is absent. A second case has the same order with two gift cards, one with amountUsed 5.00 and one with a null amount. Today add throws, and no charged event is sent at all. With the change the event goes out with a gift card total of "5.00". A checkout with only that second card sends the event without any gift card key.

Callers that pass complete data see no difference. Values are copied the same way, the key names do not change, and the call still goes to sendChargedEvent with the same cartItems. The differences a caller could notice are all intended. Events that used to vanish now arrive. Optional keys whose value was "null" or empty are now missing instead. A cart's discount code can now show up where a blank code from params used to hide it. No other method in the file changes, and the method's doc comment needs rewording to describe the new rule instead of listing the failures that dropped the event.

A test for this should pin down a few things. One is that a JSON-null coupon code with a cart discount present gives the cart's code. Another is that a blank cart amount leaves that key out. A gift card list with one null amount should give the sum of the others, and a list where every amount is null should give no gift card key. A null checkout should still send the event, and a params object without an order id should still send nothing. Since the existing test already gets the logger through getInstance, the same set-up should work here, with SDKUtility and CartResponse state arranged for each case.

@@ -403,8 +403,10 @@
 
     /**
      * Builds a charged event for a completed order from params, the current checkout, the cart's
-     * applied discount and cartItems, which is passed through to sendChargedEvent. A missing order
-     * id, a null checkout or a null order-details list throws and drops the whole event.
+     * applied discount and cartItems, which is passed through to sendChargedEvent. A null params or
+     * a missing order id still drops the event. Without a checkout or an order-details list the
+     * gift card and tax lookups are skipped, and optional values in params that are missing, JSON
+     * null or empty are left out instead of being sent as the text "null" or an empty value.
      */
     public void sendPaymentSuccessAnalytics(Context context, JSONObject params, PaymentOptionsModel paymentOptionsModel, String eventType, LinkedHashMap<Integer, Bundle> cartItems) {
 
@@ -412,34 +414,47 @@
             AppLogger.log("##success_analytics", params.toString());
             SDKUtility sdkUtility = SDKUtility.getInstance(context);
             Checkout checkout = sdkUtility.getCheckoutNew();
-            // Stays null when there are no gift cards, so the gift card key is left out of the
-            // event.
+            // Stays null when there is no checkout, no gift cards or no card with a known amount,
+            // so the gift card key is left out of the event.
             String totalGiftCardAmount = null;
             BigDecimal giftCardAmount = new BigDecimal(0);
 
-            if (checkout.appliedGiftCards != null && checkout.appliedGiftCards.size() > 0) {
+            if (checkout != null && checkout.appliedGiftCards != null && checkout.appliedGiftCards.size() > 0) {
                 List<Checkout.AppliedGiftCard> mAppliedGiftCards = checkout.appliedGiftCards;
                 BigDecimal giftCardTotal = new BigDecimal(0);
+                boolean hasGiftCardAmount = false;
                 // Keeps a running sum of amountUsed across the applied cards. Cards using 5 and
-                // 2.50 give 7.50, because BigDecimal addition keeps the larger scale.
+                // 2.50 give 7.50, because BigDecimal addition keeps the larger scale. A card entry
+                // or amount that is missing adds nothing instead of failing the whole event.
                 for (int k = 0; k < mAppliedGiftCards.size(); k++) {
-                    giftCardAmount = giftCardTotal.add(checkout.appliedGiftCards.get(k).amountUsed);
+                    Checkout.AppliedGiftCard appliedGiftCard = mAppliedGiftCards.get(k);
+                    if (appliedGiftCard == null || appliedGiftCard.amountUsed == null)
+                        continue;
+                    giftCardAmount = giftCardTotal.add(appliedGiftCard.amountUsed);
                     giftCardTotal = giftCardAmount;
+                    hasGiftCardAmount = true;
                     AppLogger.log("##_loop_" + k, giftCardTotal.toString());
                 }
                 AppLogger.log("##_giftcard_total", giftCardTotal.toString());
-                totalGiftCardAmount = giftCardTotal.toString();
+                if (hasGiftCardAmount)
+                    totalGiftCardAmount = giftCardTotal.toString();
             }
             float coupDis = sdkUtility.getLocalDiscount();
 
-            Bundle d = sdkUtility.getOrderDetailsFromCheckOut();
-            ArrayList<OrderDetailsItemModel> orderDetailsItemModels = d.getParcelableArrayList(context.getString(R.string.cart_order_details));
+            // The order details come from the checkout, so they are only looked up when one
+            // exists. A missing bundle or list, or an entry without a name, leaves the tax at -1.
+            Bundle d = checkout != null ? sdkUtility.getOrderDetailsFromCheckOut() : null;
+            ArrayList<OrderDetailsItemModel> orderDetailsItemModels = null;
+            if (d != null)
+                orderDetailsItemModels = d.getParcelableArrayList(context.getString(R.string.cart_order_details));
             Float tax = Float.valueOf(-1);
             // When several entries match the tax title, the last one wins; the value stays -1 if
             // none match.
-            for (OrderDetailsItemModel oModel : orderDetailsItemModels) {
-                if (oModel.getName().equalsIgnoreCase(context.getString(R.string.tax_title))) {
-                    tax = Float.valueOf(oModel.getAmount());
+            if (orderDetailsItemModels != null) {
+                for (OrderDetailsItemModel oModel : orderDetailsItemModels) {
+                    if (oModel != null && context.getString(R.string.tax_title).equalsIgnoreCase(oModel.getName())) {
+                        tax = Float.valueOf(oModel.getAmount());
+                    }
                 }
             }
 
@@ -451,20 +466,25 @@
             if (paymentOptionsModel != null)
                 properties.put(context.getString(R.string.tag_analytics_macro_payment_mode), paymentOptionsModel.getName());
             //store coupon code discount if coupon discount is available
-            if (params.has(context.getString(R.string.tag_analytics_macro_coupon_discount_price)))
-                properties.put(context.getString(R.string.tag_analytics_macro_coupon_discount_price), params.getString(context.getString(R.string.tag_analytics_macro_coupon_discount_price)));
+            String couponDiscount = readOptionalParam(params, context.getString(R.string.tag_analytics_macro_coupon_discount_price));
+            if (couponDiscount != null)
+                properties.put(context.getString(R.string.tag_analytics_macro_coupon_discount_price), couponDiscount);
             //store coupon code if coupon code is available
-            if (params.has(context.getString(R.string.tag_analytics_macro_coupon_code_price)))
-                properties.put(context.getString(R.string.tag_analytics_macro_coupon_code_price), params.getString(context.getString(R.string.tag_analytics_macro_coupon_code_price)));
-                //otherwise fall back to the discount applied to the cart
-            else if (CartResponse.currentDiscount != null && !CartResponse.getInstance().discountCodes.isEmpty())
+            String couponCode = readOptionalParam(params, context.getString(R.string.tag_analytics_macro_coupon_code_price));
+            if (couponCode != null)
+                properties.put(context.getString(R.string.tag_analytics_macro_coupon_code_price), couponCode);
+                //otherwise fall back to the discount applied to the cart, when it has a code
+            else if (CartResponse.currentDiscount != null && CartResponse.getInstance().discountCodes != null
+                    && !CartResponse.getInstance().discountCodes.isEmpty() && !TextUtils.isEmpty(CartResponse.currentDiscount.code))
                 properties.put(context.getString(R.string.tag_analytics_macro_coupon_code_price), CartResponse.currentDiscount.code);
             //sending gift card data
             if (totalGiftCardAmount != null)
                 properties.put(context.getString(R.string.tag_analytics_macro_gift_card_price), totalGiftCardAmount);
-            // The cart amount is copied only when params contains it; there is no fallback value.
-            if (params.has(context.getString(R.string.tag_analytics_macro_cart_amount)))
-                properties.put(context.getString(R.string.tag_analytics_macro_cart_amount), params.getString(context.getString(R.string.tag_analytics_macro_cart_amount)));
+            // The cart amount is copied only when params holds a non-empty value for it; there is
+            // no fallback value.
+            String cartAmount = readOptionalParam(params, context.getString(R.string.tag_analytics_macro_cart_amount));
+            if (cartAmount != null)
+                properties.put(context.getString(R.string.tag_analytics_macro_cart_amount), cartAmount);
 
             properties.put(context.getString(R.string.tag_analytics_macro_platform), context.getString(R.string.tag_analytics_macro_value_platform));
             properties.put(context.getString(R.string.tag_analytics_macro_ecom_platform), context.getString(R.string.tag_analytics_macro_value_ecom_platform));
@@ -482,6 +502,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value stored under key in params as text, or null when the key is missing, holds
+     * JSON null or is empty, so optional order values are left out of the event rather than sent as
+     * the text "null" or as an empty value.
+     */
+    private String readOptionalParam(JSONObject params, String key) {
+        if (params.isNull(key))
+            return null;
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
